The alarm widget keeps a rescue copy of the set time so that a snooze can be undone, but only the reset path uses it consistently. Other paths still work from the snoozed time. A repeating alarm that is rebuilt after its snooze target has passed moves to the snoozed minute. Renaming or re-subtitling a snoozed alarm looks up its history row under the wrong hour and minute. Advancing a snoozed alarm carries the current seconds into the next alarm and leaves the rescue copy stale. Every reschedule, history lookup and advance should work from the set time.

The widget stores one number as its alarm, the primary time, and while the alarm is snoozed that number is the snooze target rather than the time the user picked. To get back to the picked time, onStart writes a rescue copy under rescueFromSnoozeKey when it is not snoozed, and onStop and resetStateHook read that copy back. The rule that "the set time is the rescue copy while snoozed, otherwise the primary time" is written out by hand in resetStateHook and twice inside advanceAlarm, and it is missing everywhere else that needs it.

The first gap is in readTimerState. When the stored time is in the past and some weekday is checked, it assigns timeInMillis to timerObject.primaryTime and calls syncAlarmTime, which keeps only the hour and minute of primaryTime and asks TimerUtils.nextAlarmTime for the next checked day. If the past time was a snooze target, the alarm is rebuilt at the snoozed minute. For example, an alarm is set for 07:00 on weekdays and snoozed to 07:10, and the process is gone when 07:10 passes. The next readTimerState rolls it to 07:10 on the next checked day, so the alarm has quietly moved ten minutes for good. It also leaves the rescue copy pointing at the old occurrence. resetStateHook avoids both problems by swapping in the rescue time first and storing the result as the new rescue time afterwards.

The second gap is the history table. onStart inserts a row with the hour and minute of timerObject.primaryTime, and saveTitleExtra and saveSubtitle later find that row with "title = ? AND hour = ? AND minute = ?" built from timerObject.primaryTime again. While snoozed, that is the snooze target. Renaming the 07:00 alarm during a 07:10 snooze therefore searches for hour 7, minute 10, matches nothing, and the history keeps the old title. onStart has the same weakness when it runs with saveTime while snoozed. The rescue copy is correctly left alone, but the history insert still uses the snooze target's hour and minute, which probably creates a stray row for a time the user never chose.

The third gap is advanceAlarm. In the checked-days branch with a snooze, it takes Calendar.getInstance at the current moment and replaces only the hour and minute. The comment there says plainly that seconds and millis stay those of the current moment. If it runs at 07:10:23.456 for the 07:00 alarm, the base becomes today 07:00:23.456. After daysUntilNextEnabled adds its offset, the next alarm is stored as 07:00:23.456 on that day, so it fires 23 seconds late, and the drift is different every time. Neither branch refreshes the rescue copy after advancing. In the no-checked-days branch, a snoozed alarm set for day D at 07:00 advances to D+1 but keeps D as its rescue time. If the snooze state is probably still set when it fires again, the same branch computes D+1 once more and the alarm never moves forward. The else branch also contains a bare Weekday.fromMillis call whose result is thrown away.

I want one answer to "what is the set time" and one way to move to the next occurrence. I am adding a private getSetAlarmTime that returns the rescue time when isSnoozed() is true and the rescue time is positive, and otherwise returns timerObject.primaryTime. That is exactly the condition resetStateHook and both advanceAlarm branches already use, so none of them changes meaning by switching to it. I keep it private so it does not collide with anything the subclass may declare.

On top of it goes rollToNextCheckedDay. It sets primaryTime to the set time, calls the existing syncAlarmTime, and then writes the result as the rescue time. resetStateHook already does these three steps inline, so its behaviour is unchanged. readTimerState now calls it too. It still assigns timeInMillis to primaryTime first, because getSetAlarmTime falls back to primaryTime when there is no snooze. With that, the 07:10 example rolls to 07:00 on the next checked day, and the rescue copy follows it. I considered folding the rescue write into syncAlarmTime itself, but that method is protected, and the subclass may call it with today's meaning, so I leave it untouched.

For the history, a private historyRowArgs builds the selection arguments from the trimmed current title and the hour and minute of getSetAlarmTime(). saveTitleExtra and saveSubtitle both use it, which also removes their duplicated Calendar code. The note in saveTitleExtra about running while the old title is still stored remains true, because getTitle() is still read at call time. onStart now takes the hour and minute for its insert from getSetAlarmTime() as well. When it is not snoozed, it has just written the rescue copy equal to primaryTime, so nothing changes there. When it is snoozed, insertIgnore meets the existing row for the set time instead of adding one for the snooze target.

advanceAlarm keeps its contract: it returns -1 when the widget is not RUNNING, and otherwise the new alarm millis after storing them under mPrimaryTimeKey, refreshing the notification and calling updateWidget. The service that calls it keeps getting the same kind of value. In the checked-days branch, the base is still timerObject.primaryTime unless the alarm is snoozed with a positive rescue time. In that case the base is rebuilt by a private atSetTimeToday, which zeroes SECOND and MILLISECOND. The day is still chosen by Weekday.daysUntilNextEnabled from the base's weekday and added with TimerUtils.addDaysToMillis, as before. In the no-checked-days branch, the base is getSetAlarmTime() plus one day, which is the old expression with its inline condition. The dead fromMillis call goes away.

Both branches then end in a private commitAdvancedAlarm. It calls setAlarmTime, stores the primary time, stores the same value as the rescue time, and refreshes the notification and widget. Writing the rescue time there is the piece that was missing: resetStateHook already treats "the occurrence I just rolled to" as the new rescue time, and advancing after a fire is the same situation. With the 07:10:23.456 example, the stored result is now 07:00:00.000 on the chosen day. In the D example, the rescue copy becomes D+1, so a further advance reaches D+2.

A few edge cases need checking. If the alarm is snoozed but no rescue time exists, getSetAlarmTime returns primaryTime, and the checked-days branch keeps the old non-rebuild path because I test the rescue condition explicitly. I deliberately do not rebuild from the snooze target's own hour and minute, since a snooze over midnight would otherwise jump a day. onStop with updateNow still restores the rescue time for display and removes the key. After an advance, that rescue time carries the same hour and minute as the next occurrence, so the stopped face shows the right clock time. The one-shot branch of resetStateHook still reads its local rescueTime for display, so that local stays in place.

Nothing outside this class needs to change. The stored keys and the history table columns are the same, and only the values written under them become consistent. The file's header comment gets a sentence stating the rule, and the comments in readTimerState and onStart are updated where they spoke of the old hour and minute or of the started time.

A test should pin down several points. First, a snoozed repeating alarm read back after its snooze target has passed lands on the set minute of the next checked day, and the rescue key equals the stored primary time. Second, advanceAlarm on a snoozed repeating alarm returns a value whose seconds and milliseconds are zero. Third, two successive advances of a snoozed alarm without checked days return D+1 and then D+2. Fourth, renaming a snoozed alarm updates the history row that was inserted at its set hour and minute.

@@ -3,9 +3,10 @@
  * title and weekday row, and pushes both in a single RemoteViews update. The stored primary time
  * is the alarm's epoch millis, and readTimerState turns it into RUNNING or STOP, rolling a past
  * alarm forward when weekdays are checked. The start, stop and reset hooks keep a rescue time
- * alongside the primary time, so an alarm moved by a snooze can be put back to its set time.
- * advanceAlarm moves a fired alarm to its next day, saves it, and refreshes the notification and
- * widget.
+ * alongside the primary time, so an alarm moved by a snooze can be put back to its set time; every
+ * path that reschedules the alarm or looks up its history row works from that set time, never from
+ * a snooze target. advanceAlarm moves a fired alarm to its next day, saves it as both the primary
+ * and the rescue time, and refreshes the notification and widget.
  */
 package com.velrodor.timerwidgets.base;
 
@@ -105,10 +106,10 @@
 			resultState = WidgetState.RUNNING;
 		} else if (timeInMillis > 0 && timeInMillis < currentTime && !getCheckedDays().equals("0000000")) {
 			timerObject.primaryTime = timeInMillis;
-			// Rebuilds the alarm from the old hour and minute on the next checked day and persists
+			// Rebuilds the alarm from the set hour and minute on the next checked day and persists
 			// it, so a repeating alarm that fired while the process was gone still reads as
-			// RUNNING.
-			syncAlarmTime(); // update alarm time to match check boxes
+			// RUNNING. A past snooze target is never taken as the set time.
+			rollToNextCheckedDay(); // update alarm time to match check boxes
 			resultState = WidgetState.RUNNING;
 		} else {
 			timerObject.setTimeFromFields(context);
@@ -127,6 +128,17 @@
 	public long getTimerDuration() {
 		// Returns the alarm's epoch millis rather than a length of time, because the alarm's
 		// primary time is an absolute moment.
+		return timerObject.primaryTime;
+	}
+
+	/**
+	 * The time the user set for the alarm. While snoozed, primaryTime holds the snooze target, so
+	 * the rescue copy is returned instead whenever one exists.
+	 */
+	private long getSetAlarmTime() {
+		long rescueTime = getLong(rescueFromSnoozeKey, 0L);
+		if (isSnoozed() && rescueTime > 0)
+			return rescueTime;
 		return timerObject.primaryTime;
 	}
 
@@ -257,6 +269,16 @@
 		putLong(mPrimaryTimeKey, timerObject.primaryTime);
 	}
 
+	/**
+	 * Moves the alarm to the next checked day starting from its set time rather than from a snooze
+	 * target, and makes the result the new rescue time so a later snooze is undone to it.
+	 */
+	private void rollToNextCheckedDay() {
+		timerObject.primaryTime = getSetAlarmTime();
+		syncAlarmTime();
+		putLong(rescueFromSnoozeKey, timerObject.primaryTime);
+	}
+
 	@Override
 	protected void refreshState() {
 
@@ -291,9 +313,10 @@
 			if (!isSnoozed())
 				putLong(rescueFromSnoozeKey, timerObject.primaryTime);
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timerObject.primaryTime);
-			// Records the started alarm (title, hour, minute, checked days) in history;
-			// insertIgnore leaves an existing matching row in place.
+			cal.setTimeInMillis(getSetAlarmTime());
+			// Records the started alarm (title, set hour and minute, checked days) in history;
+			// insertIgnore leaves an existing matching row in place. While snoozed the set time
+			// comes from the rescue copy, so a snooze target never gets a row of its own.
 			timerDatabase.insertIgnore(
 					"tbl_alarm_history",
 					TWDatabase.AlarmObj.buildValues(trimString(getTitle()), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
@@ -301,33 +324,38 @@
 		}
 	}
 
+	/**
+	 * Selection arguments that find this alarm's history row: the stored title with the hour and
+	 * minute of the set time, which is what onStart recorded, even while a snooze is active.
+	 */
+	private String[] historyRowArgs() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getSetAlarmTime());
+		return new String[] { trimString(getTitle()), Integer.toString(cal.get(Calendar.HOUR_OF_DAY)),
+				Integer.toString(cal.get(Calendar.MINUTE)) };
+	}
+
 	@Override
 	protected void saveTitleExtra(String newTitle) {
 		// The history row is found by the title returned by getTitle() at call time plus the
-		// alarm's hour and minute, so this has to run while the old title is still stored.
+		// alarm's set hour and minute, so this has to run while the old title is still stored.
 		if (timerState == WidgetState.RUNNING) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timerObject.primaryTime);
 			timerDatabase.update(
 					"tbl_alarm_history",
 					TWDatabase.AlarmObj.buildValues(trimString(newTitle), null, null, null),
 					"title = ? AND hour = ? AND minute = ? ",
-					new String[] { trimString(getTitle()), Integer.toString(cal.get(Calendar.HOUR_OF_DAY)),
-							Integer.toString(cal.get(Calendar.MINUTE)) });
+					historyRowArgs());
 		}
 	}
 
 	@Override
 	protected void saveSubtitle(String newSubtitle) {
 		if (timerState == WidgetState.RUNNING) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timerObject.primaryTime);
 			timerDatabase.update(
 					"tbl_alarm_history",
 					TWDatabase.AlarmObj.buildValues(null, null, null, newSubtitle),
 					"title = ? AND hour = ? AND minute = ? ",
-					new String[] { trimString(getTitle()), Integer.toString(cal.get(Calendar.HOUR_OF_DAY)),
-							Integer.toString(cal.get(Calendar.MINUTE)) });
+					historyRowArgs());
 		}
 		// The widget is redrawn even when no history row was touched.
 		RemoteViews updateViews = createRemoteViews();
@@ -354,68 +382,60 @@
 			timerState = WidgetState.RUNNING;
 			// A snooze shifts primaryTime, so the rescued set time is used as the base before
 			// rolling to the next checked day. The result then becomes the new rescue time.
-			if (isSnoozed() && rescueTime > 0)
-				timerObject.primaryTime = rescueTime;
-			syncAlarmTime();
-			putLong(rescueFromSnoozeKey, timerObject.primaryTime);
+			rollToNextCheckedDay();
 			showNotification();
 		}
 	}
 
 	public long advanceAlarm() {
 		// Returns the new alarm millis, or -1 when the widget is not running and nothing changes.
-		if (timerState == WidgetState.RUNNING) {
-			// scan weekdays for the first one checked
-			long resultInMillis;
-
-			if (hasCheckedDays()) {
-				long rescueTime = getLong(rescueFromSnoozeKey, 0L);
-				// make sure to use rescue time if there is one
-				if (isSnoozed() && rescueTime > 0) {
-					int hour = TimerUtils.hourOf(rescueTime);
-					int minute = TimerUtils.minuteOf(rescueTime);
-					Calendar cal = Calendar.getInstance();
-					// Only hour and minute are replaced, so seconds and millis stay those of the
-					// current moment. The date is today, and daysUntilNextEnabled then chooses the
-					// day.
-					cal.setTimeInMillis(System.currentTimeMillis());
-					cal.set(Calendar.HOUR_OF_DAY, hour);
-					cal.set(Calendar.MINUTE, minute);
-					timerObject.primaryTime = cal.getTimeInMillis();
-				}
-
-				// min days to next
-				int diff = Weekday.daysUntilNextEnabled(Weekday.fromMillis(timerObject.primaryTime), getCheckedDays()
-						.toCharArray());
-
-				// Adding the day offset keeps the hour and minute; the result is stored under
-				// mPrimaryTimeKey before the notification and the widget are refreshed from it.
-				timerObject.setAlarmTime(TimerUtils.addDaysToMillis(timerObject.primaryTime, diff), context);
-				resultInMillis = timerObject.primaryTime;
-
-				putLong(mPrimaryTimeKey, timerObject.primaryTime);
-				showNotification();
-				updateWidget();
-
-			} else {
-
-				if (isSnoozed() && getLong(rescueFromSnoozeKey, 0L) > 0) {
-					timerObject.primaryTime = getLong(rescueFromSnoozeKey, 0L);
-				}
-				Weekday.fromMillis(timerObject.primaryTime);
-
-				// no checked days: move on by one day
-				timerObject.setAlarmTime(TimerUtils.addDaysToMillis(timerObject.primaryTime, 1), context);
-				resultInMillis = timerObject.primaryTime;
-
-				putLong(mPrimaryTimeKey, timerObject.primaryTime);
-				showNotification();
-				updateWidget();
-			}
-			return resultInMillis;
+		if (timerState != WidgetState.RUNNING)
+			return -1L;
+
+		long nextTime;
+		if (hasCheckedDays()) {
+			// A snoozed alarm is rebuilt on today's date from its rescued set hour and minute;
+			// otherwise the alarm that just fired is the base. daysUntilNextEnabled then chooses
+			// the day, and adding that day offset keeps the hour and minute.
+			long baseTime = timerObject.primaryTime;
+			if (isSnoozed() && getLong(rescueFromSnoozeKey, 0L) > 0)
+				baseTime = atSetTimeToday(getSetAlarmTime());
+			int diff = Weekday.daysUntilNextEnabled(Weekday.fromMillis(baseTime), getCheckedDays().toCharArray());
+			nextTime = TimerUtils.addDaysToMillis(baseTime, diff);
 		} else {
-			return -1L;
-		}
+			// no checked days: move the set time on by one day
+			nextTime = TimerUtils.addDaysToMillis(getSetAlarmTime(), 1);
+		}
+		return commitAdvancedAlarm(nextTime);
+	}
+
+	/**
+	 * Today's date at the hour and minute of the given set time. Seconds and milliseconds are
+	 * cleared, so the rebuilt alarm falls exactly on its minute instead of inheriting the seconds
+	 * of the moment it was rebuilt.
+	 */
+	private long atSetTimeToday(long setTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.HOUR_OF_DAY, TimerUtils.hourOf(setTime));
+		cal.set(Calendar.MINUTE, TimerUtils.minuteOf(setTime));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Stores the advanced alarm under mPrimaryTimeKey and as the new rescue time, so a later snooze
+	 * or stop is measured from this occurrence rather than the one that just fired, then refreshes
+	 * the notification and the widget. Returns the stored millis.
+	 */
+	private long commitAdvancedAlarm(long nextTime) {
+		timerObject.setAlarmTime(nextTime, context);
+		putLong(mPrimaryTimeKey, timerObject.primaryTime);
+		putLong(rescueFromSnoozeKey, timerObject.primaryTime);
+		showNotification();
+		updateWidget();
+		return timerObject.primaryTime;
 	}
 
 }
